The display test loads the round view through a file URI with an extra slash, because an absolute path is appended to "file:///". So the round case never gets the same well-formed URI as the plain one. Both views should load the same valid URI, and the round result should be checked well enough to prove it is the decoded file.

The test writes red.png under the cache directory, and file.getPath() returns an absolute path that already begins with a slash. The plain view gets "file://" plus the path. For a path such as /data/cache/red.png that gives file:///data/cache/red.png. The round view gets "file:///" plus the same path, which gives file:////data/cache/red.png, with four slashes. The two cases are meant to differ only in rounding, yet they load different, and in one case malformed, URIs. Whether the round case passes then depends on how leniently the loader strips the scheme, and that is not what this test is meant to cover.

The fix is to build the URI once as "file://" plus the path and pass that one string to both displayImage and displayRoundImage. I keep the form the plain call already uses rather than switching to file.toURI(). That would produce file:/data/... with a single slash, and the loader probably does not expect that form.

The checks also need to rule out a second problem. The wait condition only asks for a non-null drawable. If the loader fell back to a failure or placeholder image from the shared options, the test would pass that wait without the file ever being decoded. The current asserts on the round bitmap are one width, one corner and the centre, which is thin evidence that the round bitmap came from the file. I will assert that the plain bitmap is 20 high as well as 40 wide. The round bitmap should probably be a 20x20 square: 20 wide and 20 high, all four corners fully transparent, and the centre at (10,10) solid red. For a circle of radius 10 centred at (10,10), pixel (19,19) sits about 12.7 from the centre and (0,0) about 14.1, so every corner lies well outside the circle. The comment over the round checks has to describe the square and the four corners instead of a single corner.

No check is dropped or loosened. The existing width, corner-alpha and centre-colour asserts all stay, and the disc and memory cache tests are untouched.

@@ -76,19 +76,27 @@
 		out.close();
 		final ImageView plain = new ImageView(RuntimeEnvironment.getApplication());
 		final ImageView round = new ImageView(RuntimeEnvironment.getApplication());
-		ImageLoader.getInstance().displayImage("file://" + file.getPath(), plain, MBAApplication.options);
-		ImageLoader.getInstance().displayRoundImage("file:///" + file.getPath(), round, MBAApplication.options);
+		// Both views load the same URI. The path is already absolute, so "file://" plus the path
+		// gives the three slashes of a local file URI.
+		String uri = "file://" + file.getPath();
+		ImageLoader.getInstance().displayImage(uri, plain, MBAApplication.options);
+		ImageLoader.getInstance().displayRoundImage(uri, round, MBAApplication.options);
 		AppRun.waitUntil(() -> plain.getDrawable() != null && round.getDrawable() != null);
 		Bitmap p = ((BitmapDrawable) plain.getDrawable()).getBitmap();
 		assertEquals(40, p.getWidth());
+		assertEquals(20, p.getHeight());
 		// OR-ing 0xff000000 forces the alpha byte to opaque, so only the colour channels are
 		// compared.
 		assertEquals(Color.RED, p.getPixel(0, 0) | 0xff000000);
 		Bitmap r = ((BitmapDrawable) round.getDrawable()).getBitmap();
-		// The round version of the 40x20 image is 20 wide. Its corner (0,0) is fully transparent
-		// and its centre (10,10) is solid red.
+		// The round version of the 40x20 image is a 20x20 square. All four corners are fully
+		// transparent and its centre (10,10) is solid red.
 		assertEquals(20, r.getWidth());
+		assertEquals(20, r.getHeight());
 		assertEquals(0, Color.alpha(r.getPixel(0, 0)));
+		assertEquals(0, Color.alpha(r.getPixel(19, 0)));
+		assertEquals(0, Color.alpha(r.getPixel(0, 19)));
+		assertEquals(0, Color.alpha(r.getPixel(19, 19)));
 		assertEquals(Color.RED, r.getPixel(10, 10));
 	}
 }
